When an item already has a voted name, tapping any other name row does nothing at all: no vote goes out, and the hosting screen is never told that the tap was turned down. To the user the row looks broken.

A screen should be able to learn that a tap was refused for this reason, and which name was tapped and which one already holds the vote, so it can explain this to the user. This has to be optional: screens that don't ask for it, including existing listener implementations, must keep compiling and behaving as they do now.

The row's click handler has two paths once it accepts a tap. If the tapped name is already voted, it goes straight to `voteItemName`. Otherwise it walks `item.getItemNames()` and, at the first entry whose `getVoted()` is true, sets `isChecked` back to false and returns. That second exit is where the gap is: the code knows exactly why it refuses the tap and which name is responsible, and then it drops both facts.

The listener the binder has today cannot fill the gap. As the header describes it, `ClickItemNameListener` hears about the end of a fade, a vote that succeeds and a vote that fails. A refused tap is none of these, because no request leaves the device. So a screen that wants to say "you have already chosen a name" has no hook for it, short of repeating the scan in its own click handling.

Take an item with names A and B, where A is voted and B is not. A tap on B today finds A in the loop, clears `isChecked` and returns, and nothing observable follows from the refusal. With the change, the same tap still clears the flag and still sends nothing, but a registered listener receives `onVoteRefused(B, A)`. The screen can then show a message that mentions A by its flower name.

A tap on A itself takes the first branch, since `itemName.getVoted()` is true, and calls `voteItemName` before and after alike. For an item where neither A nor B is voted, the scan comes back empty and the tap on B goes on to `voteItemName`, also as today. The new callback therefore belongs to exactly one outcome, the one that is silent now.

The obvious place for the callback would be a fourth method on `ClickItemNameListener`. I decide against it because that interface is public and screens elsewhere probably implement it, so a new abstract method would stop them compiling. A default method would avoid that in the source, but on Android it depends on the minimum platform level or on desugaring in the build, and I don't want this small feature to rest on a build setting I would first have to check.

Reusing `onError` with a fixed text is the other shortcut, and it is worse. Screens that already handle `onError` would suddenly receive calls for taps that never reached the server, and they would have to compare strings to tell the two apart. The message would also have to be invented inside the binder, when the wording is really the screen's business. Showing a message straight from the binder has the same flaw and would change every screen at once.

So I add a separate one-method interface, `VoteRefusedListener`, and a setter for it on the binder. A setter rather than another constructor parameter leaves both existing constructors alone, and a binder nobody calls the setter on keeps its field at null. Because the handler reads the field at the moment of the tap, a listener set after rows are bound works for those rows too, and passing null switches the reports off again.

Order matters inside the refusal branch. `isChecked` is shared by every row this binder serves, so if the listener ran first and threw, or opened something that leads to another tap, the guard would still be up and the rows could stay blocked. I clear the flag first and call the listener afterwards, so by the time the screen hears of the refusal the binder is already ready for the next tap.

The callback passes both `ItemName` objects instead of a text or an id. The tapped name tells the screen which row the user meant, and the voted name is what makes a helpful message possible. To get at the voted one I move the scan into a small private method, `findVotedName`, which returns the first voted entry or null. It visits the same list in the same order with the same test, so which taps are refused does not change.

One edge case deserves care. The item's list can be replaced after a vote while a row may still hold the `ItemName` it was bound with. If a screen does not rebind its rows, the stale object could read as unvoted while the item's list marks the same name as voted, and the tap would be refused with two objects that describe one name. Such a tap is refused today as well, so I keep that and say in the interface comment that the two may stand for the same name. Screens probably refresh their rows after a successful vote, but that is still to be checked.

Taps that arrive while an earlier vote waits for its answer are a different matter, and I leave them out. They are usually just an impatient second tap, and reporting them would make a screen nag about something that resolves itself. The new comments state this limit so nobody expects a callback there. Two existing comments also need mending: the one on the shorter constructor, which promises that no callbacks ever fire, and the A and B example in the click handler, which should now mention the report.

A test should pin down a few things with a fake listener. With A voted, a tap on B gives exactly one call carrying B and A, sends no message, and leaves the binder accepting the next tap, which a second tap on B giving a second call would show. A tap on A, or on B when nothing is voted, gives no call. Finally, the refused tap must pass without an exception when no listener has been set, since that is how every existing screen will run.

@@ -5,7 +5,8 @@
  * server first. Tapping the row sends a vote for the name, and the boolean isChecked, shared by
  * every row this binder serves, blocks further votes until the server answers. An optional
  * ClickItemNameListener is told when the state icon's fade ends, when a vote succeeds and when it
- * fails.
+ * fails. A separate, equally optional VoteRefusedListener is told when a row tap is turned down
+ * because a name of the item already holds the vote.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -54,6 +55,12 @@
      */
     private Item item;
     private ClickItemNameListener clickItemNameListener;
+
+    /**
+     * Told about row taps that are refused because the item already has a voted name; null when
+     * the hosting screen does not ask for it.
+     */
+    private VoteRefusedListener voteRefusedListener;
     private Activity activity;
 
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Builds a binder with no listener; every listener call below is null-checked, so no callbacks
-     * fire in this case.
+     * fire in this case unless setVoteRefusedListener is called later.
      */
     public ItemNamePicBinder(Activity activity, Item item, boolean isRecognitionMode) {
         this(activity, item, isRecognitionMode, null);
@@ -76,6 +83,14 @@
         this.item = item;
         this.isRecognitionMode = isRecognitionMode;
         this.clickItemNameListener = clickItemNameListener;
+    }
+
+    /**
+     * Sets the listener for refused row taps. It is read at the time of the tap, so it also serves
+     * rows that are bound already; null turns the reports off.
+     */
+    public void setVoteRefusedListener(VoteRefusedListener voteRefusedListener) {
+        this.voteRefusedListener = voteRefusedListener;
     }
 
     @Override
@@ -155,17 +170,20 @@
 
                 // A name that is already voted goes straight to voteItemName. For example, with
                 // names A (voted) and B, a tap on A sends a request, while a tap on B clears the
-                // flag and sends nothing.
+                // flag, sends nothing and is reported to the VoteRefusedListener.
                 if (itemName.getVoted()) {
                     voteItemName(itemName);
                 } else {
                     // a new vote is only sent when no other name of the item is voted yet
-                    List<ItemName> dataItemNames = item.getItemNames();
-                    for (ItemName newItemName : dataItemNames) {
-                        if (newItemName.getVoted()) {
-                            isChecked = false;
-                            return;
-                        }
+                    ItemName votedName = findVotedName();
+                    if (votedName != null) {
+                        // The guard is cleared before the listener hears of the refusal, so the
+                        // rows can be tapped again whatever the listener does.
+                        isChecked = false;
+                        if (voteRefusedListener != null) {
+                            voteRefusedListener.onVoteRefused(itemName, votedName);
+                        }
+                        return;
                     }
                     voteItemName(itemName);
                 }
@@ -228,6 +246,19 @@
 
 
     /**
+     * Returns the first name of the item that is marked voted, or null when none is.
+     */
+    private ItemName findVotedName() {
+        List<ItemName> dataItemNames = item.getItemNames();
+        for (ItemName dataItemName : dataItemNames) {
+            if (dataItemName.getVoted()) {
+                return dataItemName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the vote for one name of the item; the response is merged into the item's names by
      * DataHandleUtil.handleItemNames, which also receives the voted name's text.
      */
@@ -278,5 +309,18 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Optional callback for a row tap that sends no vote because the item already has a voted
+     * name. Taps ignored while an earlier vote still waits for its answer are not reported.
+     */
+    public interface VoteRefusedListener {
+        /**
+         * @param tappedName the name of the tapped row
+         * @param votedName  the name in the item's list that holds the vote; it can stand for the
+         *                   tapped name itself when the row was not rebound after a vote
+         */
+        void onVoteRefused(ItemName tappedName, ItemName votedName);
+    }
+
 
 }
